After the first switch address change, the collector freezes and resends that same event on every poll for the rest of the session. Any later address change is silently ignored. The freeze should end after a few polls so later changes get reported again.

Today mapChanged forwards the first non-startup change, stores it in m_frozenEvent and sets m_frozenStatus. From then on the frozen branch in run calls sendMapChangedEvent(m_frozenEvent) on every poll. Nothing ever clears m_frozenStatus, so two things follow. The owner keeps receiving the same stale change indefinitely. mapChanged also drops every further address change, because it only acts while m_frozenStatus is false. The class already declares FABRIC_STABLE_COUNT with the comment "How long to freeze the fabric", but nothing uses it. That is the missing piece.

I bound the freeze by that constant, counted in polls. Each pass through the frozen branch resends the event and bumps a new m_frozenCount. Once the count reaches FABRIC_STABLE_COUNT, the branch clears m_frozenStatus, drops m_frozenEvent and resets the counter to 0. Because the counter is reset at unfreeze time and starts at 0, mapChanged does not need to touch it, and its freeze logic stays as it is. I considered a timer, but the collector is already driven by a periodic timer, so counting polls is simpler. It also matches the way the rest of run reasons per poll.

Polls that return early do not reach the frozen branch, so they do not count toward the limit. That covers an empty fabric map, the license path and a caught Throwable. After the freeze lifts, a poll with no other change takes the existing else branch and sends null, because m_statusChanged is cleared at the start of each run. The comments in run and mapChanged that say the event is resent on every later poll become false, so I update both. A test should pin down the sequence of sends after one change, and that a second change after the freeze lifts is forwarded.

Example: a change arrives with previous value "10.0.0.1". mapChanged sends it once. With FABRIC_STABLE_COUNT of 4, polls 1 to 4 resend it under both the old and new code. At poll 5 the old code resends it again and keeps doing so forever. The new code sends null. A later change with previous value "10.0.0.2" is ignored today, and with the new code it is forwarded and starts a fresh freeze.

@@ -223,9 +223,16 @@
                 // sent an event yet, send a null event.
                 if (m_frozenStatus)
                     {
-                    // Once frozen, every later run resends the same event. Nothing in this class
-                    // clears m_frozenStatus.
+                    // Once frozen, the same event is resent for FABRIC_STABLE_COUNT polls. After
+                    // that the freeze is lifted so a later switch change can be forwarded again.
                     sendMapChangedEvent(m_frozenEvent);
+                    m_frozenCount++;
+                    if (m_frozenCount >= FABRIC_STABLE_COUNT)
+                        {
+                        m_frozenStatus = false;
+                        m_frozenEvent = null;
+                        m_frozenCount = 0;
+                        }
                     }
                 else
                     {
@@ -258,8 +265,8 @@
         // Do something with the vendor change but ignore startup.
         if (mce.getPreviousValue().equals("****") == false)
             {
-            // Only the first non-startup change is forwarded. It freezes the status, and run
-            // resends it on every later poll.
+            // Only the first non-startup change is forwarded while unfrozen. It freezes the
+            // status, and run resends it on the next FABRIC_STABLE_COUNT polls before unfreezing.
             if (m_frozenStatus == false)
                 {
                 Debug.log.println("Switch changed. Key:" +
@@ -418,8 +425,11 @@
     /** The event we're sending when the fabric is frozen. */
     private MapChangedEvent m_frozenEvent = null;
 
-    /** How long to freeze the fabric. */
+    /** How long to freeze the fabric, counted in polls. */
     private final int FABRIC_STABLE_COUNT = 4;
+
+    /** How many polls have resent the frozen event so far. */
+    private int m_frozenCount = 0;
 
     /** Where to get the data. */
     private URL m_url;
